An image field can be mirrored left to right through its params, but there is no way to mirror it top to bottom, so screens need a second, pre-flipped asset. Support a `TDFieldOptionImageFlipVertically` param that works alone or together with the existing horizontal flip.

Today `onDraw` looks for a single param, `TDFieldOptionImageFlipHorizontally`. When it is present, the canvas is scaled by -1 on x and by a fixed 1.0f on y about the view's centre, and then the image is drawn. The y factor never varies, so a field has no means of asking for an upside-down image. A decorative divider or wave used at both the top and the bottom of a screen therefore needs two assets.

The scale call already takes a factor for each axis and a pivot, so I only need to decide each factor from its own param. I read both params into `flipHorizontally` and `flipVertically`, enter the block if either is true, and pass -1.0f or 1.0f per axis. A second `if` with its own `canvas.scale` call would also work, but it would repeat the pivot for no gain. Setting `scaleY` on the view is another possibility, but that transforms the whole view, including any background, and would differ from how the horizontal flip behaves.

Take a view 200 px wide and 100 px high, and a pixel drawn at (10, 20). With only the horizontal param it lands at (190, 20), both now and afterwards. With only the vertical param it currently stays at (10, 20), because that param is ignored; under the new code it lands at (10, 80). With both params it currently lands at (190, 20) and will land at (190, 80), which amounts to a 180 degree turn. With neither param the canvas is still left untouched, and the safe call on `params` keeps a null value meaning no flip.

The class comment speaks of one flip param, so it has to mention both directions. `UIFactory` goes on creating the view through `TDImage.create` with the same arguments. A test should draw an asymmetric bitmap under all four combinations of the two params and check where a corner pixel ends up, with the horizontal-only case guarding the existing result.

@@ -4,8 +4,8 @@
  * view, wires the click action when one exists, applies inner padding and then runs
  * configureImage. configureImage sets alignment, margins, size, the accessibility label and the
  * tint from the field's params and text. Later, applyProperty can swap the image or the tint.
- * onDraw mirrors the bitmap when the field's flip param is set. The value-handler methods do
- * nothing, because an image carries no value.
+ * onDraw mirrors the bitmap horizontally, vertically or both, depending on the field's flip
+ * params. The value-handler methods do nothing, because an image carries no value.
  */
 package com.gardafen.members.sdk.views
 
@@ -172,15 +172,19 @@
 
     override fun onDraw(canvas: Canvas) {
         /**
-         * Check if should flip the image
-         */
-        if (tdField.params?.contains("TDFieldOptionImageFlipHorizontally") == true) {
-            // A scale of -1 on x about the view's centre mirrors the image horizontally in place.
+         * Check if should flip the image. The two options are independent of each other; set
+         * together, they turn the image by 180 degrees.
+         */
+        val flipHorizontally = tdField.params?.contains("TDFieldOptionImageFlipHorizontally") == true
+        val flipVertically = tdField.params?.contains("TDFieldOptionImageFlipVertically") == true
+        if (flipHorizontally || flipVertically) {
+            // A scale of -1 on an axis about the view's centre mirrors the image along that axis
+            // in place.
             canvas.scale(
                 /*sx =*/
-                -1.0f,
+                if (flipHorizontally) -1.0f else 1.0f,
                 /*sy =*/
-                1.0f,
+                if (flipVertically) -1.0f else 1.0f,
                 /*px =*/
                 width / 2f,
                 /*py =*/
